The order list goes wrong when a page load fails or is overtaken by another. Pull-to-refresh empties the list before anything has arrived, so a failure leaves a blank screen, and the next load-more then skips the first page. If the user leaves and returns while a load-more is running, its late answer lands in the reloaded list, out of order. A failed refresh should keep the orders already on screen, pages should always follow on from page 1 without gaps or repeats, and an overtaken answer should change nothing. During a refresh, the old rows stay until new ones arrive.

The root of the trouble is that the fragment commits to the outcome of a request before it has one. The refresh listener sets pageNum to 1, clears the list and notifies the adapter, and only then calls getOrder. The load-more listener increments pageNum first and relies on onError to step it back. Both are bets on success, and only the load-more bet has any code to undo it.

Take a list of 40 orders, so pageNum is 2, and let a pull-to-refresh fail. Under the present lines the list is already empty and pageNum is 1. In onError isRefresh is true, pageNum is not above 1, so it stays 1 and the spinners stop. No error view appears on that path, so the user faces a blank list without explanation. If load-more then runs, pageNum becomes 2 and the server returns the second page: the list starts at order 21 and the first 20 are missing until some later full reload.

The second weakness is that the callbacks read shared fields to find out what they are answering. When an answer arrives, isRefresh and pageNum describe whichever request was started last, not the one that has come back. Nothing in onSuccess or onError can tell the two apart, so with two requests under way the first answer is handled as if it were the second.

A concrete case: a load-more for page 3 is running, the user leaves and comes back. onUserVisible sets pageNum to 1, clears the list, ends with isRefresh false and requests page 1. If the page 3 answer arrives first, it hides the full-screen loading view and appends its rows to the empty list; page 1 is then appended underneath. Should page 3 hold 13 orders, it also turns load-more off after onUserVisible has re-enabled it, and a full page 1 does nothing to turn it back on.

The refresh event has a related flaw. It sets isRefresh to true immediately, even when a full-screen load is still waiting. That load's answer then takes the spinner branch and never calls hideLoading, so the loading view can stay up over a list that has in fact been filled. An early failure in the same situation would also skip the error view.

I want state to move only when an answer that still counts arrives. So getOrder takes the page it is to fetch, and pageNum changes meaning: it is the last page held in the list, 0 before there is one. A refresh asks for page 1, load-more asks for pageNum + 1, and neither touches pageNum or the list beforehand. The step back in onError disappears, since there is nothing to undo.

To recognise overtaken answers, each call to getOrder takes a number from a counter and its observer keeps that number along with the page. If the counter has moved on by the time the answer comes, the callback returns at once. I considered cancelling the older request instead, but that depends on what the presenter call hands back, which these lines never use. Comparing numbers needs nothing from outside the fragment and also covers an answer that is already on its way when the new request starts.

Ignoring an answer raises the question of who stops its indicator. If a load-more is overtaken by a full-screen reload, its spinner still has to end, and if a full-screen load is overtaken by a refresh, the loading view must still go away. So the answer that counts clears everything: it finishes both layout spinners, and it hides the loading view when a flag says that view is up. Stopping a spinner that is not running is nothing new, because the present code already stops both for either kind of request.

That flag replaces isRefresh. It is set where showLoading is called and reset where hideLoading is called, so it records what is on screen rather than a guess about who started the request. The error view hangs on it as well: it appears when the loading view was up, as it does today for a plain full-screen load, and a failed pull-to-refresh still ends without one, but now with its rows intact.

The list is emptied in onSuccess when the page is 1, right before the new rows go in and the adapter is notified. This also removes the odd state in onUserVisible, where the list is cleared without telling the adapter. A null result for page 1 still yields an empty list, as it does now. Replaying the first example under the new lines, the failed refresh leaves 40 rows and pageNum at 2, and the next load-more asks for page 3.

Re-enabling load-more has to move along with the clearing. If a refresh reset it up front and then failed, a list whose last page was already known to be short would offer load-more again and request a page past the end. So resetNoMoreData runs when page 1 succeeds, ahead of the check on the number of rows returned, and a short page 1 still turns load-more off straight afterwards. In the page 3 example, the late 13 rows no longer reach that check.

pageNum is static today, so every instance of the fragment shares it. That cannot stand once it describes what one particular list contains: a second instance would otherwise ask for a page based on another's rows. It becomes an ordinary field. TeacherCourseListActivity keeps this fragment in a field of its type, and nothing about that use changes.

Two load-more calls that overlap would both ask for the same next page, and only the later answer would be appended, so no page appears twice. A load-more that starts while a refresh is pending would overtake the refresh; the layout probably prevents that, and if it does happen the rows remain consecutive pages, merely not refreshed. First display, later display and the retry button all do the same thing, so they share one small method. The server still receives pageNum as an int under the same key.

A test should drive the observer by hand. It should pin that a failed refresh on 40 rows keeps all of them and that the next load-more requests page 3; that a failed page 3 is requested again as page 3; and that a page 3 answer arriving after a return to the screen leaves the list, the loading view and the load-more state alone. It should also check that an event refresh during a full-screen load ends with the loading view hidden, and that a successful refresh swaps the old rows for the new ones without duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page list of orders, fetched with type "3" and orderType 4, in a RecyclerView
  * inside a SmartRefreshLayout. First visibility, later visibility, pull-to-refresh, load-more, the
- * refresh event and the error-view retry all set pageNum and isRefresh and then call getOrder.
- * getOrder appends each returned page to the shared list and notifies the adapter. isRefresh
- * decides whether a finished request stops the layout's spinners or hides the full-screen loading
- * view and, on failure, shows the error view. Each row shows action views that depend on its
+ * refresh event and the error-view retry all end in getOrder with the page they want. Only the
+ * answer to the newest request counts: page 1 replaces the list, a later page is appended, and a
+ * failure leaves the list alone. loadingShown decides whether that answer also hides the
+ * full-screen loading view and, on failure, shows the error view. Each row shows action views
+ * that depend on its
  * status, and tapping a row or its evaluate button opens a routed page with order data in a
  * Bundle.
  */
@@ -45,22 +46,25 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     /**
-     * Backing list for the adapter, which holds this same instance; getOrder only appends to it,
-     * so every path that loads page 1 clears it first.
+     * Backing list for the adapter, which holds this same instance. It changes only when the
+     * newest request succeeds, so it always holds pages 1 to pageNum.
      */
     List<Order> list = new ArrayList<>();
     /**
-     * True when the refresh layout's own refresh or load-more started the request, so completion
-     * finishes those spinners; false when the full-screen loading view was shown instead.
-     */
-    private boolean isRefresh = false;
+     * True while the full-screen loading view is up; the next answer that counts hides it,
+     * whatever started that request.
+     */
+    private boolean loadingShown = false;
 
     private CommonAdapter adapter;
     /**
-     * One-based page index sent to the server; it is static, so all instances of this fragment
-     * share one value.
-     */
-    private static int pageNum = 1;
+     * One-based index of the last page held in list, 0 before any page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
 
     public static OrderListNoEvaluateFragment getInstance() {
         return new OrderListNoEvaluateFragment();
@@ -73,28 +77,13 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // First display loads page 1 behind the full-screen loading view; isRefresh is false so
-        // the success path calls hideLoading.
-        pageNum = 1;
-        list.clear();
-        isRefresh = false;
-        // Re-enables load-more, which a short last page may have turned off.
-        refreshLayout.resetNoMoreData();
-        showLoading("", true);
-        getOrder();
+        loadBehindLoadingView();
     }
 
     @Override
     protected void onUserVisible() {
-        // Every later return to the screen reloads page 1 from scratch; isRefresh ends up false,
-        // so this load also uses the full-screen loading path.
-        pageNum = 1;
-        isRefresh = true;
-        list.clear();
-        refreshLayout.resetNoMoreData();
-        isRefresh = false;
-        showLoading("", true);
-        getOrder();
+        // Every later return to the screen reloads page 1 the same way as the first display.
+        loadBehindLoadingView();
     }
 
     @Override
@@ -109,7 +98,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // initRv creates the adapter that the refresh listener from initListener notifies.
+        // initRv creates the adapter that requests started by initListener's listeners notify.
         initRv();
         initListener();
     }
@@ -128,9 +117,7 @@
         }
         switch (eventCenter.getEventCode()) {
             case Constants.EVENT_ORDER_LIST_REFRESH:
-                isRefresh = true;
-                // Starts the layout's refresh, which runs the refresh listener from initListener;
-                // isRefresh is already true for that request.
+                // Starts the layout's refresh, which runs the refresh listener from initListener.
                 refreshLayout.autoRefresh();
                 break;
             default:
@@ -140,22 +127,13 @@
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            isRefresh = true;
-            list.clear();
-            // Notifies right after clearing so the RecyclerView stops binding rows for positions
-            // that are no longer in the list.
-            adapter.notifyDataSetChanged();
-            refreshLayout.resetNoMoreData();
-            getOrder();
+            // The old rows stay until page 1 arrives, so a failed refresh keeps them.
+            getOrder(1);
         });
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            // The page is advanced before the request; if it fails, onError steps it back, e.g. a
-            // failed page 3 returns pageNum to 2, so the next load-more asks for page 3 again. New
-            // rows are appended, not replacing earlier pages.
-            pageNum++;
-            isRefresh = true;
-            getOrder();
+            // pageNum moves only on success, so after a failed page 3 the next load-more asks for
+            // page 3 again.
+            getOrder(pageNum + 1);
         });
     }
 
@@ -282,14 +260,27 @@
     }
 
 
-    private void getOrder() {
+    /**
+     * Loads page 1 with the full-screen loading view in place of the list.
+     */
+    private void loadBehindLoadingView() {
+        loadingShown = true;
+        showLoading("", true);
+        getOrder(1);
+    }
+
+    /**
+     * Requests one page; the answer is dropped if another request starts before it arrives.
+     */
+    private void getOrder(final int page) {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         // Page size goes as the string "20" and pageNum as an int; pageFlag is 2 for the teacher
         // client, 1 for the parent client, and omitted when neither check passes.
         map.put("uuid", APIManager.getUUID());
         map.put("type", "3");
         map.put("pageSize", "20");
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         if(IdentityManager.isTeacherClient()){//老师端
             map.put("pageFlag", 2);
         }else if(IdentityManager.isParentClient()){//家长端
@@ -300,13 +291,21 @@
         ActivityPresenter.getOrders(bindToLifecycle(), map, new NewAPIObserver<OrderList>() {
             @Override
             public void onSuccess(String code, String message, OrderList data) {
-                // Stops whichever indicator started this request; both spinners are finished
-                // because isRefresh is set for both refresh and load-more.
-                if (isRefresh) {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                } else {
+                if (request != latestRequest) {
+                    // The newer request's answer fills the list and stops the indicators.
+                    return;
+                }
+                // Stops every indicator, since this request may have overtaken one that started
+                // a different indicator.
+                refreshLayout.finishLoadmore();
+                refreshLayout.finishRefresh();
+                if (loadingShown) {
+                    loadingShown = false;
                     hideLoading();
+                }
+                if (page == 1) {
+                    // Re-enables load-more, which a short last page may have turned off.
+                    refreshLayout.resetNoMoreData();
                 }
                 // A missing result or a page shorter than the 20 requested marks the end, e.g. 13
                 // orders back turn load-more off until resetNoMoreData.
@@ -314,8 +313,12 @@
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
 
+                if (page == 1) {
+                    // Page 1 replaces the old rows; any later page is appended to them.
+                    list.clear();
+                }
+                pageNum = page;
                 if (data != null) {
-                    // Appends, which is why every page-1 path clears list before calling getOrder.
                     list.addAll(data.getList());
                 }
                 adapter.notifyDataSetChanged();
@@ -323,17 +326,15 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-                // A failed refresh or load-more stops the spinners and steps a failed load-more
-                // page back. The error view appears only for loads that started with the
-                // full-screen loading view.
-                if (isRefresh) {
-                    // The lower bound keeps pageNum at 1 when a pull-to-refresh of page 1 fails.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                } else {
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failure leaves list and pageNum as they were. The error view appears only
+                // when the full-screen loading view was up.
+                refreshLayout.finishLoadmore();
+                refreshLayout.finishRefresh();
+                if (loadingShown) {
+                    loadingShown = false;
                     hideLoading();
                     showError(errorMsg);
                 }
@@ -345,15 +346,11 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Retry from the error view restarts at page 1 with isRefresh false, so the result goes
-        // through the full-screen loading path again.
+        // Retry from the error view loads page 1 behind the full-screen loading view again.
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = false;
-                pageNum = 1;
-                showLoading("", true);
-                getOrder();
+                loadBehindLoadingView();
             }
         });
     }
